The service reads a message's title and text only from the data map. When a push carries a notification block instead, which Firebase hands to the app while it is in the foreground, the user sees the default title and an empty body. The actual title and body in that block are ignored, including localized ones given as resource keys.

Incoming messages should take their title and message from the notification block whenever the data map lacks them. Data messages must keep behaving exactly as they do now, including the existing defaults.

Right now onMessageReceived builds everything from remoteMessage.getData(). The title is data.get("title") when the key exists, and otherwise the fixed default title. The message is data.get("message") when the key exists, and otherwise the empty string. The order number and notification type follow the same containsKey pattern. Nothing looks at remoteMessage.getNotification().

That matters because of how Firebase delivers messages. A message sent with a notification block reaches onMessageReceived only while the app is in the foreground; in the background the system tray shows it directly. In the foreground case the current code turns such a message into a notification with the generic title and no body, so the text the sender wrote is lost. A mixed message is treated the same way for title and message when its data part lacks those keys.

Here is a concrete case. Take a message whose data map is empty and whose notification block has the title "Order ready" and the body "Your order is ready". Today the user gets the default title over an empty body. After the change the same message shows "Order ready" and "Your order is ready". Now take a message whose data map holds title "A" and whose notification block has title "B". Today it shows "A", and it must still show "A". Data keeps priority.

The rule I want is strictly layered. If the data map contains the key, its value wins, even when that value is empty, because that is what containsKey does today. If the key is absent, I use the payload value when it is non-null. Only after both are absent do the existing defaults apply: the default title for the title and "" for the message. With this rule every data-only message gets byte-for-byte the same title and message as now. Treating an empty data value as missing would be a quiet behaviour change nobody asked for.

I put this rule in a small static helper, readField, which takes the data map, the key, the payload value and the fallback. The title and message lines then become one call each. I considered widening each inline ternary into a nested ternary. That would be hard to read and would hide the priority order, so one helper for both fields is clearer. The order_no and notification_type lines stay as they are, because the notification block has no order number or type field. A missing order_no still produces an empty orderID extra, and I keep that stated in the comment above the extraction.

The notification block can also carry its title or body as localization keys instead of literal text, with optional format arguments. Supporting the block only halfway would leave those messages with the same default-title symptom. So payloadTitle and payloadBody return the literal text when it is set. Otherwise they resolve the localization key against the app's own string resources through getResources().getIdentifier with the "string" type and getPackageName(). When the block is null or carries neither form, they return null, and readField then falls through to the default.

The localize helper has a few edge cases. A null or empty key returns null. A key that names no string resource gives an identifier of 0, and that also returns null rather than throwing. If there are no arguments, I call getString(resId) and not the formatting overload, so a resource that contains a literal percent sign is not run through the formatter. If there are arguments, I pass them as an Object array. A mismatch between the resource's format specifiers and the arguments can throw, so I catch the exception, print the stack trace the way the rest of this file does, and return null. A bad key or bad arguments then degrade to the default title or empty message instead of stopping the notification.

Several things are untouched. The PendingIntent choice between HomeActivity and LoginPage stays the same, as do the unique action per message, the CLEAR_TOP flags and the request code of 0. The rule that a notification appears only when the session token is non-empty also stays. A message that now gains a payload title still shows nothing for a signed-out user, exactly as before. onNewToken stays exactly as it is, so the existing behaviour where onNewToken("fcm-token-2") stores the token under fcmDeviceId is unaffected.

Diagnostics get one small addition. Inside the existing try block that logs the sender and data map, I also log the payload title when a notification block is present. Without that, a message whose title now comes from the block would look empty in the log, which would be confusing when tracing why a particular text was shown. It stays inside the same try, so a surprise there is swallowed like the existing log calls.

Two comments have to change along with the code. The header comment says the title, order number, type and message are read from the data map with defaults for missing keys. That would no longer be true for title and message, so I rewrite it to describe the fallback to the notification block and its localization keys. The comment above the extraction says a message without a title is shown with the default title. It will now say the default applies only when neither the data map nor the block supplies one. The javadoc on onMessageReceived gets a sentence about the order of sources too.

No new imports are needed. RemoteMessage is already imported and Notification is its nested class. getResources, getPackageName and getString come from the service's Context. No stored format or server contract changes: the intent extras keep their names and values, and no preference key is touched.

A test should pin down three things. First, a data-only message yields the same title and message as today, including an explicitly empty title staying empty. Second, a message with only a notification block shows the block's title and body. Third, a data title beats a block title. A further case could use a block whose title is a localization key naming an existing string resource and check the resolved text, and a key naming no resource should fall back to the default title. Under Robolectric such messages can probably be built from a Bundle carrying the notification keys, though the exact bundle keys still have to be checked against the messaging library version in use.

@@ -1,7 +1,10 @@
 /*
- * Firebase messaging service that turns incoming data messages into local notifications and stores
+ * Firebase messaging service that turns incoming messages into local notifications and stores
  * refreshed device tokens. onMessageReceived reads the title, order number, type and message from
- * the data map, using defaults for missing keys. It builds a PendingIntent to the home screen or
+ * the data map. When the data map lacks a title or message, these come from the notification
+ * payload instead, either as literal text or by resolving its localization keys against the app's
+ * string resources; defaults apply only when both are missing. It builds a PendingIntent to the
+ * home screen or
  * to the login page depending on the saved session token. It shows the notification through
  * NotificationHelper only when that token is non-empty. onNewToken writes the registration token
  * into shared preferences and removes the key when the token is null.
@@ -36,7 +39,8 @@
     public NotificationHelper notificationBuilder;
 
     /**
-     * Called when message is received.
+     * Called when message is received. Data keys take priority; the notification payload supplies
+     * the title and message only when the data map does not carry them.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -47,6 +51,10 @@
         try {
             Log.d("FCM", "From: " + remoteMessage.getFrom());
             Log.d("FCM", "Notification Message Body: " + remoteMessage.getData().toString());
+            if (remoteMessage.getNotification() != null) {
+                Log.d("FCM", "Notification payload title: "
+                        + remoteMessage.getNotification().getTitle());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +66,15 @@
         notificationBuilder.largeIconRes = R.mipmap.ic_launcher;
 
         Map<String, String> data = remoteMessage.getData();
-        // Missing keys fall back to defaults: a message without a title is shown as "FoodPlus
-        // Notification", and a missing order_no gives an empty orderID extra.
-        String title = (data.containsKey("title")) ? data.get("title") : "FoodPlus Notification";
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // Data keys win when present, even with an empty value. Otherwise the title and message
+        // come from the notification payload, and only when that is missing too do the defaults
+        // apply. A missing order_no still gives an empty orderID extra, since the payload carries
+        // no order number.
+        String title = readField(data, "title", payloadTitle(payload), "FoodPlus Notification");
         String orderNo = (data.containsKey("order_no")) ? data.get("order_no") : "";
         String type = data.containsKey("notification_type") ? data.get("notification_type") : "";
-        String message = data.containsKey("message") ? data.get("message") : "";
+        String message = readField(data, "message", payloadBody(payload), "");
         Intent intent = new Intent(this, HomeActivity.class);
 
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -121,4 +132,68 @@
         // commit writes synchronously, so the token is stored before the method returns.
         editor.commit();
     }
+
+    /**
+     * Returns the data value when the data map carries the key, otherwise the notification payload
+     * value when it is non-null, otherwise the fallback. An empty data value still wins.
+     */
+    private static String readField(Map<String, String> data, String key, String payloadValue,
+                                    String fallback) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return (payloadValue != null) ? payloadValue : fallback;
+    }
+
+    /**
+     * Title of the notification payload: its literal title if set, else the string resource named
+     * by its title localization key, else null.
+     */
+    private String payloadTitle(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload.getTitle() != null) {
+            return payload.getTitle();
+        }
+        return localize(payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of the notification payload: its literal body if set, else the string resource named
+     * by its body localization key, else null.
+     */
+    private String payloadBody(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload.getBody() != null) {
+            return payload.getBody();
+        }
+        return localize(payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Resolves a localization key against this app's string resources. Returns null when the key
+     * is missing, names no string or cannot be formatted with the given arguments, so the caller
+     * falls back to its default.
+     */
+    private String localize(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
